A group task record keeps its state as raw strings: isLeader is a text flag, and whether a task is finished or gave any presents can only be judged by inspecting finishedDateDf and presents. Every screen that lists tasks, such as the task history, has to repeat these string checks and may disagree about blank or null values. The task should answer these questions itself: whether the current user leads the group, whether it is finished and whether it gave presents. It should also give a display-ready finish date with a caller-chosen placeholder. The answers must be the same before and after the record passes through a parcel.

Today the bean is a plain data holder. Twelve String fields and three DateBean fields are public. The only behaviour is the Parcelable plumbing and toString. The Parcel constructor reads isLeader, leaderId and the other strings in the same order that writeToParcel writes them, ending with finishedDateDf, result and presents. startDate, endDate and finishedDate are never written. The class comment already says they come back null in a rebuilt copy.

That gap matters for anyone who wants to ask whether a task is finished. The natural field to check is finishedDate, but it is null on any instance that came out of a parcel. The history bean builds its list with createTypedArrayList and CREATOR, so every task the history screen loops over is such a rebuilt instance. A caller checking finishedDate would treat every parceled task as unfinished. finishedDateDf, the preformatted finish date, does survive the parcel. So the reliable signal is already in the data. It is just not exposed as an answer.

isLeader has a similar problem. It is a String, so each caller has to decide which spellings count as true. My plan is to accept "1" and "true", ignoring case and surrounding whitespace. Null, empty and any other value mean not a leader. This is deliberately conservative: an unexpected value never turns a member into a leader. I will state the accepted values in the doc comment so nobody has to guess, and keep them in two private constants next to the fields.

I also considered changing isLeader to a boolean, or adding parsed boolean fields next to the strings. Both would change the record's shape. The field is public and is probably filled by JSON parsing from the server, so its type and name have to stay. A parsed copy held in a field would also have to be parceled, which changes the parcel layout for no gain. Methods computed from the existing strings leave the data, the parcel order and toString exactly as they are.

So the bean gets three small queries: isGroupLeader, isFinished and hasPresents. It also gets getFinishedDateText(fallback), which returns finishedDateDf when a finish date is recorded and the caller's placeholder otherwise. I am not naming the leader query isLeader. That would be legal Java next to the field of the same name, but confusing to read at call sites.

isFinished and hasPresents share one private helper that treats null, empty and whitespace-only strings as blank. I am not using TextUtils for this. A plain trim and length check needs no new import and behaves the same in local JVM unit tests, where Android framework methods are stubs. isFinished looks only at finishedDateDf, on purpose, and its comment says why: finishedDate does not survive a parcel.

Some examples of the new behaviour. With isLeader "1", isGroupLeader returns true. With " TRUE " it also returns true, because the value is trimmed and compared ignoring case. With "0", "yes" or null it returns false. With finishedDateDf "2018-05-03", isFinished is true and getFinishedDateText("--") returns "2018-05-03". With finishedDateDf "" or "   ", isFinished is false and the same call returns "--". Today none of these answers exist, and each caller works them out its own way.

Parceling is where these helpers beat checking fields directly. Take a task with finishedDate set and finishedDateDf "2018-05-03", and send it through writeToParcel and CREATOR. The copy has finishedDate null but finishedDateDf intact. isFinished therefore gives true on both the original and the copy, while a null check on finishedDate would give true and then false. isLeader and presents are parceled too, so isGroupLeader and hasPresents also agree across the round trip.

Nothing else in the file needs to change. The constructor, writeToParcel, describeContents, toString and CREATOR stay as they are, so the parcel format and the history bean's createTypedArrayList call are unaffected. The loop over bean.tasks in the history activity keeps compiling and can move to the new queries later. No field is renamed or retyped. The class comment gets one more sentence to mention that the record answers these state questions, so it still describes the whole class.

Tests should cover isGroupLeader for "1", "true", "TRUE", " true ", "0", "" and null. They should cover isFinished and hasPresents for null, empty, whitespace-only and real values. getFinishedDateText should return the fallback, including a null fallback, exactly when isFinished is false. Finally, a round-trip test should write an instance to a Parcel, rebuild it through CREATOR, and check that all three queries and the finish-date text match the original, even though finishedDate is null on the copy.

@@ -4,7 +4,9 @@
  * Parcel constructor move only the twelve String fields, in one fixed order. The three DateBean
  * fields are therefore not carried across a parcel and are null in a rebuilt copy, since DateBean
  * implements neither Parcelable nor Serializable. Android uses CREATOR to rebuild instances and
- * arrays from a parcel.
+ * arrays from a parcel. The record also answers the common state questions itself (whether the
+ * current user leads the group, whether the task is finished, whether it gave presents) from the
+ * parceled strings only, so the answers are the same before and after a parcel round trip.
  */
 package com.renvevik.china.YoubangHealth.active.bean;
 
@@ -29,6 +31,13 @@
     public String result;
     public String presents;
 
+    /**
+     * Values of isLeader that mean the current user leads the group. The comparison ignores case
+     * and surrounding whitespace.
+     */
+    private static final String LEADER_FLAG_NUMERIC = "1";
+    private static final String LEADER_FLAG_TEXT = "true";
+
 
     /**
      * Reads must follow the order used in writeToParcel exactly; adding, removing or reordering a
@@ -47,6 +56,37 @@
         finishedDateDf = in.readString();
         result = in.readString();
         presents = in.readString();
+    }
+
+    /**
+     * Returns true when isLeader holds "1" or "true" (case and surrounding whitespace ignored);
+     * null, empty or any other value counts as not leading the group.
+     */
+    public boolean isGroupLeader() {
+        if (isLeader == null) {
+            return false;
+        }
+        String flag = isLeader.trim();
+        return LEADER_FLAG_NUMERIC.equals(flag) || LEADER_FLAG_TEXT.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns true when a finish date has been recorded. Only finishedDateDf is checked, because
+     * finishedDate is not carried across a parcel and would make a rebuilt copy look unfinished.
+     */
+    public boolean isFinished() {
+        return !isBlank(finishedDateDf);
+    }
+
+    /**
+     * Returns true when the task gave any presents.
+     */
+    public boolean hasPresents() {
+        return !isBlank(presents);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -95,6 +135,14 @@
     }
 
     /**
+     * Returns the preformatted finish date, or fallback when none is recorded, so list rows can
+     * show a placeholder for unfinished tasks.
+     */
+    public String getFinishedDateText(String fallback) {
+        return isFinished() ? finishedDateDf : fallback;
+    }
+
+    /**
      * Parcelable requires this static name; newArray only allocates an empty typed array of the
      * given size.
      */
